Redemptions, both to a bank card and to cash pay, send the share quantity in scientific notation once it reaches ten million or falls below one thousandth, so 10000000 goes out as "1.0E7". A trade request should always state the quantity in ordinary decimal digits, because an exponent could be rejected or misread. Quantities that already go out as plain decimals must keep exactly the text they have today.

Both redemption methods take subquty as a double and turn it into request text with String.valueOf. That follows the Double.toString rules: plain digits from one thousandth up to, but not including, ten million, and an exponent outside that range. The comment in redeemToBankCard already records the effect, with 100 going out as "100.0" and 10000000 as "1.0E7". A holding of ten million shares is large but quite possible, and the exponent is an accident of Java formatting, not something the request means to say. I can't tell from this code how the server treats such a value, so that part is a risk I infer, not a failure I know of.

The fix belongs where the double becomes text, in one small private helper that both methods use, so the two redemptions cannot drift apart. BigDecimal.valueOf followed by toPlainString suits this well. valueOf starts from the same canonical string that String.valueOf produces, so no digits are gained or lost, and toPlainString merely writes them without an exponent. The BigDecimal constructor that takes a double would be wrong here, since it expands the binary value and turns 0.1 into a long tail of digits. A DecimalFormat pattern would force me to choose a number of decimals and would bring in the locale. Changing the parameter to a String would break the signature for callers, probably the trade presenter, which the purchase and recharge screens set up with this model.

With 12345678.9 the present lines send "1.23456789E7"; the new ones send "12345678.9". With 10000000 the text changes from "1.0E7" to "10000000", without a trailing ".0", because the exponent form carries no fractional digits to keep. An everyday 100 still goes out as "100.0", since its canonical string has no exponent and toPlainString repeats it. I deliberately don't strip trailing zeros or round, as that would alter requests that are fine today. At the small end, 0.0005 moves from "5.0E-4" to "0.00050", which is the same number with a harmless extra zero.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them, whereas the current conversion yields a word such as "NaN". They are not meaningful quantities, but making a redemption call start throwing is a separate decision, so the helper leaves their text as it is. Whether such input should be refused earlier is a question for the screens that collect the amount.

The comment about "1.0E7" becomes false and has to describe the plain form instead, while the one in redeemToCashPay, saying it converts like redeemToBankCard, remains true. A test should capture the subquty param for both biz codes, 2105 and 2137, and pin 100, 9999999, 10000000, 12345678.9 and 0.0005. The first two guard the existing text, "100.0" and "9999999.0", and the others prove that no exponent gets through.

@@ -15,6 +15,8 @@
 import com.talvenix.zlfundlibrary.net.parsercallback.base.AbstractBodyJsonParserCallback;
 import com.talvenix.zlfundlibrary.util.DateUtils;
 import com.talvenix.zlfundlibrary.util.security.DESEncHelper;
+
+import java.math.BigDecimal;
 
 public class CommonTradeModel extends CommonModel {
 
@@ -227,17 +229,30 @@
     }
 
     public void redeemToBankCard(String tradeAccount, String tradeToken, String fundId, double subquty, AbstractBaseParserCallback callback) {
-        // subquty is a double turned into text by String.valueOf, so 100 is sent as "100.0" and
-        // 10000000 as "1.0E7".
+        // subquty is a double turned into text by toPlainQuantity, so 100 is sent as "100.0" and
+        // 10000000 as "10000000", never with an exponent.
         getRetrofitBuilder(tradeToken, tradeAccount, "2105")
                 .addParam("serialnoex", "")
                 .addParam("fundid", fundId)
-                .addParam("subquty", String.valueOf(subquty))
+                .addParam("subquty", toPlainQuantity(subquty))
                 .addParam("largeflag", "1")
                 .addParam("forcedeal ", "1")
                 .addParam("opertime", DateUtils.getCurrentYMDHMS())
                 .build()
                 .enqueue(callback);
+    }
+
+    /**
+     * Writes a share quantity in plain decimal digits. String.valueOf switches to scientific
+     * notation from 10000000 upwards and below 0.001; within that range the text is the same.
+     */
+    private static String toPlainQuantity(double quantity) {
+        // BigDecimal cannot hold NaN or an infinity, so these keep their String.valueOf text.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        // valueOf starts from the double's shortest decimal text, so no binary digits leak in.
+        return BigDecimal.valueOf(quantity).toPlainString();
     }
 
     public void redeemToCashPay(String tradeAccount, String tradeToken, String fundId, double subquty, String ofundid, AbstractBaseParserCallback callback) {
@@ -246,7 +261,7 @@
         getRetrofitBuilder(tradeToken, tradeAccount, "2137")
                 .addParam("fundid", fundId)
                 .addParam("ofundid", ofundid)
-                .addParam("subquty", String.valueOf(subquty))
+                .addParam("subquty", toPlainQuantity(subquty))
                 .addParam("transfertp", "1")
                 .addParam("largeredeemflag", "0")
                 .addParam("agreerisk", "1")
